The volume percentage beside a participant's volume slider changes width as its value changes. Going from 9% to 10%, or from 99% to 100%, adds a digit, and even values of equal length can differ when the font's digits do. Wherever the label is sized to its text, anything placed next to it or aligned against it shifts during a drag.

Please have the percentage label keep one steady width over its whole range, up to 200%, with short values simply leaving spare room. The wording of the percentages must stay as it is, and the view's other mode must keep its present sizing.

In mode 0 the label takes the slider's volume, divides it by 100, raises the result for any positive volume to at least 1, and passes the formatted string straight to setText. Nothing in that path says how wide the view should be. When the parent lets the view size itself, its width is whatever the current string needs, so each new percentage can produce a new width. ParticipantVolumeSlider builds this label and calls updateText on it again after construction, so the width can move repeatedly while someone adjusts a volume.

Two stored volumes show the effect. A volume of 900 gives "9%" and 1000 gives "10%", one digit more. If a digit measures 8 pixels and the percent sign 13, the text goes from 21 to 29 pixels, and at 10000 the string "100%" takes 37. With the new sizing all three labels ask for room for three digits and the sign, 37 pixels plus side padding, and only the characters inside change. A font with digits of unequal width makes the present label move even between two values of the same length, which is why reserving by character count alone is not enough.

The natural place to express this is getSuggestedMinimumWidth. Android's TextView consults it when it works out its own width, and ChipView is probably a TextView descendant, given the text calls this class makes on it. The alternative is to call setMinWidth from updateText, but that fixes a number at the moment the text is set. If the slider changes the text size or typeface afterwards, the number is stale until the next volume change. Answering at measure time always uses the paint as it is then, and asks for no additional layout pass of its own.

For the measurement I start from the longest label, which is 200% because the volume scale tops out at 20000. Measuring "200%" literally could fall short in a font where another digit is wider than 2 or 0, so I substitute each digit from 0 to 9 into every place and keep the widest result. That may reserve slightly more than any reachable value needs, since "888%" never appears, but it can't be too small for want of a wide digit. Ten short measurements per query is a modest cost.

The suggested minimum describes the whole view, not just its text, so the left and right compound paddings have to be added; otherwise a padded label would still grow at the top of the range. I also take the larger of this figure and what the superclass returns, so a minimum width or background that already asks for more still wins. A parent that imposes an exact width keeps control, and one that sets an upper limit can still cap the label.

Mode 1 needs an explicit exit. It shares this class but does not show the percentage, so reserving room for "200%" there would be meaningless. For that mode the method returns the superclass value untouched.

The measured string and the displayed string should come from one formatter, or a later change to one could leave the reservation wrong. I move the existing formatting into a small private helper that keeps Locale.US and the same pattern, and updateText goes through it. A volume of 50 still gives 0 after the division, is lifted to 1, and reads "1%"; 20000 still reads "200%", and 0 still reads "0%". The class comment should mention the reserved width too, since it describes what each mode does.

A test should measure a mode 0 label with an unspecified width at volumes 0, 900, 1000, 10000 and 20000, expect the same width each time, and check the strings as well. Repeating it with side padding and after a text size change covers the two likeliest mistakes, and a mode 1 view should report the superclass minimum. One visual point remains to be checked: if the label is pinned to the right edge while its text is start-aligned, short values now sit away from that edge. I leave gravity alone, because alignment is probably the slider's decision.

@@ -5,12 +5,19 @@
  * float ValueAnimator through animateProgress. The slider field holds the slider in mode 0 and the
  * current animator, or null, in mode 1, so updateText and animateProgress each work only in the
  * mode whose object they cast it to.
+ *
+ * In mode 0 the view also asks for at least the width of its longest label, so that its size does
+ * not follow the number of digits while the volume changes.
  */
 package com.mimezo.groupcall;
 
 import android.content.Context;
 
 public final class VolumePercentView extends com.mimezo.content.ChipView {
+    // The top of the 0–20000 volume scale as a percent. It gives the longest label that updateText
+    // can show.
+    private static final int MAX_UI_VOLUME_PERCENT = 200;
+
     public final int mode;
     public Object slider;
 
@@ -28,6 +35,26 @@
         setTextColor(com.mimezo.schema.ThemeColors.getColor(this, "app_outline"));
         setLinkTextColor(com.mimezo.schema.ThemeColors.getColor(this, "app_outline"));
         setGravity(49);
+    }
+
+    @Override
+    public int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        // Mode 1 does not show the percentage, so only mode 0 reserves room for it.
+        if (this.mode != 0) {
+            return minimumWidth;
+        }
+        // Digits can differ in width, so the longest label is measured with each digit in every
+        // place and the widest result counts.
+        java.lang.String longestLabel = formatPercent(MAX_UI_VOLUME_PERCENT);
+        float labelWidth = 0.0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            java.lang.String candidate = longestLabel.replaceAll("[0-9]", java.lang.String.valueOf(digit));
+            labelWidth = java.lang.Math.max(labelWidth, getPaint().measureText(candidate));
+        }
+        // The minimum covers the whole view, so the side paddings are added to the text width.
+        int reservedWidth = (int) java.lang.Math.ceil(labelWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        return java.lang.Math.max(minimumWidth, reservedWidth);
     }
 
     @Override
@@ -73,9 +100,13 @@
         int uiVolumePercent = ((ParticipantVolumeSlider) this.slider).getVolumePercent() / 100;
         Integer valueOf = ((ParticipantVolumeSlider) this.slider).getVolumePercent() > 0 ? Integer.valueOf(java.lang.Math.max(uiVolumePercent, 1)) : 0;
         int component1 = valueOf.intValue();
+        setText(formatPercent(component1));
+    }
+
+    // Shared by updateText and getSuggestedMinimumWidth, so the reserved width matches the text.
+    private static java.lang.String formatPercent(int percent) {
         // Locale.US keeps the digits in ASCII whatever the device locale, and %d%% prints the
         // number followed by a percent sign, as in 100%.
-        java.lang.String format = java.lang.String.format(java.util.Locale.US, "%d%%", java.util.Arrays.copyOf(new Object[]{Integer.valueOf(component1)}, 1));
-        setText(format);
+        return java.lang.String.format(java.util.Locale.US, "%d%%", Integer.valueOf(percent));
     }
 }
